A finished avatar row whose photo cannot be shown is a dead end. If the result is missing, its path is empty, or the image fails to load, the row is just a translucent tile with no overlay and no hint of what to do. The row already has a regenerate button with its own callback, but no state ever makes it visible. Such rows should offer that button, and the tap should reach the existing callback. It must disappear again once a photo loads or the row shows something else. Waiting, generating and failed rows should look as they do now.

The row's look is decided in bindItem by asking which queue holds the item. When succeedQueue contains it, the code starts with an empty resultImage, replaces it with getPhotoPath if resultMap has an entry, hands whatever it has to Glide, and then hides lyLoading, lyGenerating, lyRetry and btnRegenerate. Nothing afterwards asks whether a photo actually arrived. Success in the queue is treated as success on screen, and those are two different things.

The gap shows up in three situations. The map can be null or lack the item, the result can carry an empty or null path, or the path can look fine while the image behind it cannot be loaded. In each one Glide has nothing to draw and leaves the transparent_black_20p placeholder. With every overlay hidden, the user sees a tinted rectangle that claims to be finished.

The remedy is half built already. btnRegenerate exists in the binding, and OnItemActionListener has an onActionClick callback that receives the row's params. Yet every branch of bindItem sets the button to INVISIBLE, so that callback cannot fire from this class's own logic. Using the button for a finished row without a photo gives it the meaning its name suggests and needs no new public surface.

I considered showing lyRetry instead, since it is already the failure look. I decide against it because it would blur two cases: a request that failed to generate, and one that completed but whose picture is gone. The retry layout has no separate listener here, so a tap on it probably goes through the row's onItemClick, where the owner presumably tells the cases apart by queue. The item would still be in the succeeded queue, so the owner could well treat that tap as opening a result.

Moving the item into failedQueue from here is also wrong. The queues are kept by reference and only read by this class, and the owner passes in its own pendingQueue, generatingQueue, completedQueue and failedQueue. An adapter that changed them while binding would be altering the owner's bookkeeping behind its back. Deciding visibility is this class's job; deciding what happens next stays with the listener.

Adding the button to the present branches would mean touching five nearly identical blocks of four setVisibility calls. I would rather separate the questions. resolveState picks one RowState from the queues, showState turns that state into overlay visibility, and bindItem deals with the image. The order of the checks is kept: succeeded, failed, generating, waiting, then none. An item in both failedQueue and generatingQueue still resolves to FAILED and shows lyRetry.

Ordering inside bindItem matters more than it did. Today the success branch starts the load first and hides the overlays afterwards. If I kept that and let a load callback show the button, a callback that runs during the into call could be overwritten at once by the hiding that follows. So the overlays and the button are reset first, and only then is the image touched. Whatever the load reports has the last word.

That order has a small side effect in the catch block. Now, if a Glide call throws, the row keeps the visibility of its previous item, because the overlays have not been reached yet. With the reset first, the overlays already match the item when the image call throws. The exception is still printed and swallowed as before, but the comment there has to describe the new outcome. In that rare case a finished row shows no button, which I accept, since the cause lies in the image call and not in the photo.

For a path known to be missing I do not want to ask Glide at all. findResultImage returns null when the map or entry is absent, and TextUtils.isEmpty covers an empty path too. Such an item takes the branch that clears the view and sets the plain colour, the same one unfinished items use. That also cancels an older load for the recycled row. The button is made visible there directly, with no round trip through a load that is bound to fail.

For a path that is present, a RequestListener on the load shows the button in onLoadFailed and hides it in onResourceReady. Both return false, so Glide goes on to set its drawable as it does today. Hiding on success is not redundant: Glide can restart a failed request, for instance when connectivity returns, and a row that then gets its photo must not keep offering to regenerate it.

The listener holds the binding and deliberately not the item. Glide may keep an equivalent request that is already attached to the view when the same path is bound again, and in that case the earlier listener is the one that fires. A check against a captured item could then wrongly discard the result. Because clearing or replacing a load cancels it for that view, a callback that does arrive belongs to what the row currently shows, and the binding is all it needs.

Take a finished item with no entry in resultMap. Under the present lines resultImage is "", Glide loads "", and all four views end INVISIBLE. Under the new lines findResultImage gives null, ivImg gets transparent_black_20p, and btnRegenerate ends VISIBLE. Take another whose path is "/photos/a.jpg" after that file has been deleted. Today it ends the same blank way; now the reset hides the button, onLoadFailed fires, and the button appears. If the file is intact, onResourceReady leaves it INVISIBLE and the photo shows.

There are consequences for the owner. onActionClick can now really be called, with an item that is still in the succeeded queue, so the activity's handling of it has to be checked. A result must also be in the map before its item is rebound as succeeded, otherwise the button shows until the next rebind, and I state that in the setter comment. It also has to be checked that btnRegenerate is not nested in one of the hidden layouts; since its visibility is set separately, it probably is not.

A test should bind a succeeded item with a null map, a missing entry, an empty path, an unloadable path and a good one, and expect the button in the first four only. It should then rebind the same row to a generating item and expect just lyGenerating, with the button gone. One case with an item in both failedQueue and generatingQueue should pin the precedence, and one with an item in no queue should confirm that nothing is shown.

@@ -2,19 +2,23 @@
  * Shows one row per avatar generation request and reflects its progress by checking which of the
  * shared collections the item currently sits in. The owner hands in a result map and four queues
  * through the setters, and bindItem only reads them, so after the owner moves an item between
- * queues it must get the adapter to rebind that row. A finished item shows its result photo;
- * otherwise the image is cleared and one of the waiting, generating or retry overlays is shown,
- * with failed checked before generating and generating before waiting. Row taps and
+ * queues it must get the adapter to rebind that row. A finished item shows its result photo, or
+ * the regenerate button when there is no photo or it cannot be loaded; otherwise the image is
+ * cleared and one of the waiting, generating or retry overlays is shown, with failed checked
+ * before generating and generating before waiting. Row taps and
  * regenerate-button taps both go to the one listener with the params held by the row's binding.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aging.ai.toonme.R;
 import com.ai.photoart.fx.beans.AiAvatarParamsOrigin;
@@ -23,6 +27,10 @@
 import com.ai.photoart.fx.ui.common.MultiTypeDataBoundListAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Queue;
@@ -37,12 +45,23 @@
 
         void onItemClick(AiAvatarParamsOrigin params);
 
+        /**
+         * Called for the regenerate button, which is offered only on a succeeded item whose photo
+         * is missing or cannot be loaded.
+         */
         void onActionClick(AiAvatarParamsOrigin params);
     }
 
     /**
-     * Generated result per request, read only when binding a succeeded item; a null map or a
-     * missing entry leads to an empty path being handed to Glide.
+     * What a row shows, derived from the queues on every bind; NONE is an item found in no queue.
+     */
+    private enum RowState {
+        SUCCEED, FAILED, GENERATING, WAITING, NONE
+    }
+
+    /**
+     * Generated result per request, read only when binding a succeeded item; with a null map, a
+     * missing entry or an empty path nothing is loaded and the row offers the regenerate button.
      */
     private HashMap<AiAvatarParamsOrigin, AiAvatarParamsResult> resultMap;
     /**
@@ -56,6 +75,29 @@
     private Queue<AiAvatarParamsOrigin> failedQueue;
 
     private OnItemActionListener itemClickListener;
+
+    /**
+     * Order matters: success is tested first, so an item that is also still in another queue is
+     * shown as finished, and an item in both failedQueue and generatingQueue counts as failed.
+     */
+    private RowState resolveState(@NonNull AiAvatarParamsOrigin item) {
+        if (succeedQueue != null && succeedQueue.contains(item)) {
+            return RowState.SUCCEED;
+        } else if (failedQueue != null && failedQueue.contains(item)) {
+            return RowState.FAILED;
+        } else if (generatingQueue != null && generatingQueue.contains(item)) {
+            return RowState.GENERATING;
+        } else if (waitingQueue != null && waitingQueue.contains(item)) {
+            return RowState.WAITING;
+        }
+        return RowState.NONE;
+    }
+
+    @Nullable
+    private String findResultImage(@NonNull AiAvatarParamsOrigin item) {
+        AiAvatarParamsResult result = resultMap != null ? resultMap.get(item) : null;
+        return result != null ? result.getPhotoPath() : null;
+    }
 
     /**
      * The item comes from the binding rather than from an adapter position, so a recycled row
@@ -96,26 +138,19 @@
         Context context = binding.getRoot().getContext();
 
         try {
-            // Success is tested first, so an item that is also still in another queue is shown as
-            // finished.
-            if (succeedQueue != null && succeedQueue.contains(item)) {
-                String resultImage = "";
-                if (resultMap != null && resultMap.get(item) != null) {
-                    resultImage = resultMap.get(item).getPhotoPath();
-                }
+            RowState state = resolveState(item);
+            // The overlays are reset before the image is touched, because the load may report its
+            // outcome during into() and that outcome decides about btnRegenerate.
+            showState(binding, state);
+
+            String resultImage = state == RowState.SUCCEED ? findResultImage(item) : null;
+            if (!TextUtils.isEmpty(resultImage)) {
                 Glide.with(context)
                         .load(resultImage)
                         .priority(Priority.IMMEDIATE)
                         .placeholder(R.color.transparent_black_20p)
+                        .listener(createResultListener(binding))
                         .into(binding.ivImg);
-
-                //show img
-                binding.lyLoading.setVisibility(View.INVISIBLE);
-                binding.lyGenerating.setVisibility(View.INVISIBLE);
-                binding.lyRetry.setVisibility(View.INVISIBLE);
-                // Every branch of this method leaves btnRegenerate invisible; its click listener
-                // from createBinding fires only if the button is made visible elsewhere.
-                binding.btnRegenerate.setVisibility(View.INVISIBLE);
             } else {
                 // Clearing cancels a pending result load for this recycled view, so an image
                 // requested for an earlier succeeded item cannot land on a row that is not
@@ -124,38 +159,49 @@
                         .clear(binding.ivImg);
                 binding.ivImg.setImageResource(R.color.transparent_black_20p);
 
-                // Order matters: an item present in both failedQueue and generatingQueue shows the
-                // retry layout, because failed is checked first.
-                if (failedQueue != null && failedQueue.contains(item)) {
-                    //failed
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.VISIBLE);
-                    binding.btnRegenerate.setVisibility(View.INVISIBLE);
-                } else if (generatingQueue != null && generatingQueue.contains(item)) {
-                    //generating
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.VISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.btnRegenerate.setVisibility(View.INVISIBLE);
-                } else if (waitingQueue != null && waitingQueue.contains(item)) {
-                    //waiting
-                    binding.lyLoading.setVisibility(View.VISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.btnRegenerate.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.btnRegenerate.setVisibility(View.INVISIBLE);
+                // A finished item without a photo path ends up here as well; nothing will be
+                // loaded for it, so it offers the regenerate button straight away.
+                if (state == RowState.SUCCEED) {
+                    binding.btnRegenerate.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown during binding is only printed, and the row keeps whatever
-            // visibility had been applied before the throw.
+            // Any exception thrown during binding is only printed. The overlays are set before the
+            // image is touched, so they match the item even if an image call throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the one overlay that belongs to the state, if any. The regenerate button always starts
+     * hidden; only a missing photo or a failed load brings it up.
+     */
+    private void showState(@NonNull ItemAiavatarGenerateStyleBinding binding, RowState state) {
+        binding.lyLoading.setVisibility(state == RowState.WAITING ? View.VISIBLE : View.INVISIBLE);
+        binding.lyGenerating.setVisibility(state == RowState.GENERATING ? View.VISIBLE : View.INVISIBLE);
+        binding.lyRetry.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        binding.btnRegenerate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds only the binding, not the item: Glide may keep an equivalent request, and with it the
+     * earlier listener, when the same path is bound to the row again.
+     */
+    private RequestListener<Drawable> createResultListener(@NonNull ItemAiavatarGenerateStyleBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.btnRegenerate.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted by Glide and succeed later.
+                binding.btnRegenerate.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -177,7 +223,8 @@
 
     /**
      * None of these setters refreshes the list; the caller must notify the adapter after handing
-     * in new collections or changing their contents.
+     * in new collections or changing their contents. A result has to be in the map before its item
+     * is rebound as succeeded, or the row offers the regenerate button until the next rebind.
      */
     public void setResultMap(HashMap<AiAvatarParamsOrigin, AiAvatarParamsResult> resultMap) {
         this.resultMap = resultMap;
